When this home-screen weather widget shows the wrong thing, its logs rarely explain why. If no weather record is found, or the weather type text is unusable, the widget quietly falls back to the no-data view. When the update fails, only the exception message is logged, with no stack trace and no widget id. The alert panel logs a bare timestamp and nothing about which alert was chosen or whether it was due. I want each of these decisions logged with the values behind it, so a blank or alert-less widget can be explained without a debugger.

The update path has several points where the widget silently settles on a fallback. In fillWidgetData, a missing weather record sends the widget to showNoDataState with no log line of its own. The only earlier trace is the "cityId = …; currentLocation = …" line, which does not say that the lookup came back empty. In fillHomeWidget, a weather type that is empty or the literal "null" also ends in the no-data view without any explanation. These two paths look the same on screen, so the logs should tell them apart and include the widget id.

The catch block in fillWidgetData is the weakest point. It logs "setWidgetInfo_default Error! Error Type:" plus e.getMessage() and nothing else. The comments warn that an out-of-range icon index throws there, but the message of an index exception does not say which line threw or which widget was being filled. I will keep the existing message prefix so anyone searching logs for it still finds it. I will add the widget id and pass the exception as the throwable argument of Log.e, so the stack trace is printed. I also want the known index failure to log its own cause before it happens. That means checking iconId against WeatherTimeConstants.homeWidgetIcons.length and logging the offending index together with the weather code (cityTime) that produced it. The check only logs. The lookup still throws exactly as before, so the comment about the catch ending the fill stays true, and I extend it to mention the log.

Expired data is another silent decision. It cancels any pending alert by setting needAlert to false. One debug line there with the timestamp, needAlert and alertType shows why an expected alert never appeared.

With a theme installed, a missing themed drawable makes the code quietly fall back to the bundled icon. A debug line naming the theme package and the drawable name (icontName) makes an incomplete theme easy to spot.

The alert decision is the most intricate part. An air alert may be replaced by a UV alert when it is not due, and then a second shouldNotify call decides whether the panel appears at all. Today only "dbtime:" plus the time is logged, so nobody can tell which alert type or notify type that time belongs to. I will extend that line to include widgetId, alertType and notifyType, keeping the "dbtime:" text. I will log when the fallback to UV happens. I will also log the final outcome with its inputs.

For the final outcome I could call shouldNotify once more inside the log statement, but I don't know whether it has side effects, and an extra call would change behaviour. Instead I store the result of the existing second call in a local boolean, log it, and branch on it. The fallback condition still calls shouldNotify first, and the outcome check still calls it once, so the number and order of calls stay the same.

Here is an example. A widget has PM2.5 "60" with a non-empty AQI value, a UV value of "7" against a preference of 6, no festival, and an air alert that is not due. Today the only trace is "dbtime:" followed by the sunrise time. After the change there are three lines. The first shows alertType 0 with notifyType PSIALERT, probably printed by its enum constant name, plus the sunrise time. The second records the fallback with the moonrise time. The third shows alertType 1, UVALERT and whether the UV alert is due. In a second example, widget 42 has no stored record. Today the log shows only the city id and type line and the "Update widget, id = 42" line. After the change it also shows a warning naming widget 42, the empty city id and type 0, followed by the no-data view.

None of this changes what the widget displays, which intents are bound, or the order of RemoteViews actions. Only Log calls, one range check that only logs, one local boolean and comments change. A test should check that an out-of-range iconId still ends the fill through the catch block. It should also check that shouldNotify is still called the same number of times on both the fallback and non-fallback paths.

@@ -76,12 +76,17 @@
             if(cityWeatherInfo != null ) {
                 fillHomeWidget(context,widgetView,cityWeatherInfo,widgetId,settingResources);
             }else{
+                // Nothing is stored for this widget's city yet, or the lookup by id found no row.
+                Log.w("WeatherWidgetThree", "No weather record for widgetId = " + widgetId
+                        + " (cityId = " + curCityId + ", cityType = " + curCityType
+                        + "), showing no-data view");
                 showNoDataState(context, widgetView, widgetCategory, widgetId, "", 0,settingResources);
             }
         }catch (Exception e){
-            // Any exception from the database lookups or from fillHomeWidget is only logged. The
-            // caller still publishes the partly filled views.
-            Log.e("WeatherWidgetThree","setWidgetInfo_default Error! Error Type:" +e.getMessage());
+            // Any exception from the database lookups or from fillHomeWidget is only logged, with
+            // its stack trace and the widget id. The caller still publishes the partly filled views.
+            Log.e("WeatherWidgetThree","setWidgetInfo_default Error! widgetId = " + widgetId
+                    + ", Error Type:" + e.getMessage(), e);
         }
     }
 
@@ -157,12 +162,20 @@
             // Expired data swaps in the expired icon and cancels any alert, so the festival or
             // temperature panel is shown instead.
             if(isDataExpired(cityWeatherInfo.getTimestamp())){
+                Log.d("WeatherWidgetThree", "Data expired for widgetId = " + widgetId + ", timestamp = "
+                        + cityWeatherInfo.getTimestamp() + ", needAlert = " + needAlert
+                        + ", alertType = " + alertType);
                 widgetView.setImageViewResource(R.id.widget_weather_icon, R.drawable.asus_weathertime_widget_home_dataexpired);
                 needAlert = false;
             }else{
                 int iconId = WeatherStaticMethod.getAqiIconRes(cityTime, cityWeatherInfo.getCityLocalName(),0);
                 // getAqiIconRes must return an index inside homeWidgetIcons. Otherwise the lookup
-                // throws and fillWidgetData's catch ends the fill.
+                // throws and fillWidgetData's catch ends the fill. The bad index is logged first so
+                // the weather code that produced it can be traced.
+                if (iconId < 0 || iconId >= WeatherTimeConstants.homeWidgetIcons.length) {
+                    Log.e("WeatherWidgetThree", "Icon index " + iconId + " out of range for weatherCode = "
+                            + cityTime + ", widgetId = " + widgetId);
+                }
                 Resources res = settingResources.getThemeResource();
                 if (null != res) {
                     String icon = context.getResources().getString(WeatherTimeConstants.homeWidgetIcons[iconId]);
@@ -175,6 +188,8 @@
                     if(resId != 0){
                         widgetView.setImageViewBitmap(R.id.widget_weather_icon, BitmapFactory.decodeResource(res, resId));
                     }else{
+                        Log.d("WeatherWidgetThree", "Theme package " + settingResources.getThemeResourcePackage()
+                                + " has no drawable " + icontName + ", using bundled icon");
                         widgetView.setImageViewResource(R.id.widget_weather_icon, WeatherTimeConstants.homeWidgetIcons[iconId]);
                     }
                 } else {
@@ -216,7 +231,8 @@
                     alertTime = cityWeatherInfo.getMoonriseTime();
                     notifyType = PSIUVAlertNotifyType.UVALERT;
                 }
-                Log.d("WeatherWidgetThree", "dbtime:" + alertTime);
+                Log.d("WeatherWidgetThree", "widgetId = " + widgetId + ", alertType = " + alertType
+                        + ", notifyType = " + notifyType + ", dbtime:" + alertTime);
                 // fall back to the UV alert when the air quality alert is not due
                 if(!WeatherStaticMethod.shouldNotify(context, notifyType, alertTime)
                         && (0 == alertType)
@@ -225,11 +241,16 @@
                     alertContent = context.getString(R.string.widget_alert_uv);
                     alertTime = cityWeatherInfo.getMoonriseTime();
                     notifyType = PSIUVAlertNotifyType.UVALERT;
+                    Log.d("WeatherWidgetThree", "Air alert not due, falling back to UV alert, dbtime:" + alertTime);
                 }
                 // Only an alert that is due switches to the alert panel. The temperature is
                 // hidden, the alert text fills widget_enable_location, and the icon, the text and
-                // the slice all open settings with IS_NOTIFY and NOTIFY_TYPE set.
-                if(WeatherStaticMethod.shouldNotify(context, notifyType, alertTime)){
+                // the slice all open settings with IS_NOTIFY and NOTIFY_TYPE set. The decision is
+                // logged with the values it was made on.
+                boolean alertDue = WeatherStaticMethod.shouldNotify(context, notifyType, alertTime);
+                Log.d("WeatherWidgetThree", "widgetId = " + widgetId + ", alertType = " + alertType
+                        + ", notifyType = " + notifyType + ", alertDue = " + alertDue);
+                if(alertDue){
                     appIntent.putExtra("IS_NOTIFY",true);
                     appIntent.putExtra("NOTIFY_TYPE",alertType);
                     widgetView.setViewVisibility(R.id.widget_weather_slice,View.VISIBLE);
@@ -305,6 +326,8 @@
         } else {
             // The no-data view gets the city name and type along with the HOMESCREEN category, not
             // the category that fillWidgetData computed.
+            Log.w("WeatherWidgetThree", "No usable weather type for widgetId = " + widgetId
+                    + " (weatherType = " + cityLevel + ", city = " + sunsetInfo + "), showing no-data view");
             showNoDataState(context, widgetView,
                     WidgetCategory.HOMESCREEN, widgetId, sunsetInfo, cityType,settingResources);
         }
